Voice messages cannot be paused. Tapping a message while it plays, or after it has played, always starts the clip again from the beginning. A parent who gets interrupted halfway through a long message has two choices: let it run, or leave the screen and lose their place.

Tapping the message that is currently loaded should pause it if it is playing and resume it from the same point if it is paused. A short on-screen hint should confirm which happened. Tapping any other message should behave as it does today.

Every tap in the list goes to downloadFile with the tapped row's file name. That method builds the path Downloads/BusGuru/<name>. If the file exists, it calls playAudio at once. Otherwise it fetches the file from Storage and calls playAudio when the download succeeds. playAudio always runs reset, setDataSource, prepare and start on the one shared mPlayer. No tap can leave the player where it is: whatever the player is doing, the tapped clip starts from position zero.

The cause is simple: the fragment never remembers which clip the player holds. Without that, a second tap on the same row looks exactly like a first tap. So I need one piece of state, the File that mPlayer was last successfully started with. I will keep it as a private field next to mPlayer and compare against it at the start of downloadFile.

I want to compare File objects, not the raw name from the list. downloadFile already builds testFile from that name in one fixed way. File.equals compares the abstract paths, so a second tap on the same row builds an equal File. Comparing there also keeps the check on the same path the cache logic uses. I do not have to rebuild the path in onItemClick, and I do not have to pass the name into playAudio. playAudio's File parameter is enough to record what got loaded.

I put the toggle check before the exists check, not inside the cached branch. That way the order of decisions reads clearly. A loaded clip is paused or resumed. An unloaded clip that is cached locally is played. Anything else is downloaded. A tap on the loaded clip never causes a network call or shows the progress dialog.

The toggle goes in its own small method beside playAudio. If mPlayer.isPlaying() is true, it calls pause and shows a short "Paused" toast. Otherwise it calls start and shows "Playing". I do not need a completion listener. Once a clip finishes, the player is in the playback-completed state, and start replays it from the beginning. So tapping a finished clip behaves as it does today. The same start call also resumes from the paused position.

The risky case is a player that has gone into its error state. Then start throws IllegalStateException, and every tap after that would fail the same way. I catch exceptions the same way playAudio does, logging them with the KT_HACKS tag. I also clear the remembered file in the catch, so the next tap on that row takes the normal path, which resets the player. playAudio likewise clears the field before reset and sets it only after start returns. A file that fails in setDataSource or prepare is then never treated as loaded, and the next tap tries it again from scratch.

Some things stay the same and need to stay in step with the new state. Tapping a different row while a clip plays still reaches playAudio, and its reset still stops the current clip. If that row still needs downloading, the old clip keeps playing during the download, as it does today. The remembered file still points at the old clip during that time, and it switches to the new one only when playAudio starts it. onDestroyView releases mPlayer, so it must also forget the remembered file. If this fragment instance is shown again, onCreateView builds a fresh player, and a stale reference would make the first tap call start on a player that holds nothing. I also have to correct the comment in onCreateView, which says any tap during playback stops the current clip, and the javadocs of downloadFile and playAudio.

Take a cached message at position 0. Today, the first tap plays it from zero. A second tap ten seconds in resets and plays it from zero again. With the new lines, the first tap plays it from zero and remembers the file. The second tap finds a matching testFile and isPlaying true, so it pauses at about ten seconds and shows "Paused". A third tap calls start, and playback continues from about ten seconds. A tap on position 1 at any point still resets the player and plays that clip from zero. A test should cover these cases: repeated taps on one row alternate between paused and playing; a tap on another row restarts from zero; a tap after the clip has finished replays it; and a failed prepare leaves nothing loaded.

@@ -82,6 +82,8 @@
     private String schoolName;
     private String pPhoneNumber;
     MediaPlayer mPlayer;
+    // The file that mPlayer was last started with, or null when nothing is loaded.
+    private File loadedAudio;
 
     private DatabaseReference dbRef;
     private FirebaseDatabase dbObj;
@@ -150,8 +152,9 @@
                     downloadFile(fileName.get(position));
                 }
             });
-            // One player is reused for every tap. playAudio resets it first, so a tap during
-            // playback stops the current clip.
+            // One player is reused for every tap. playAudio resets it first, so a tap on another
+            // row during playback stops the current clip, while a tap on the row whose clip is
+            // loaded pauses or resumes it.
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -181,13 +184,16 @@
     /**
      * The file Downloads/BusGuru/<fileName> acts as a cache: a file that already exists is played
      * with no network call. Otherwise it is fetched from voiceMessage/<schoolCode>/<fileName> in
-     * Storage and written to that same path.
+     * Storage and written to that same path. If the file is the one already loaded in the player,
+     * the tap pauses or resumes it instead.
      */
     private void downloadFile(String fileName) {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         if (fileName != null) {
             final File testFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BusGuru/" + fileName);
-            if (testFile.exists()) {
+            if (testFile.equals(loadedAudio)) {
+                togglePause();
+            } else if (testFile.exists()) {
                 Log.i("KT_HACKS","File already there, just play it");
                 playAudio(testFile);
             } else {
@@ -229,16 +235,38 @@
     }
 
     /**
+     * Pauses the loaded clip while it plays, and otherwise starts it again. A paused clip resumes
+     * where it stopped, and a finished clip plays from the beginning. If the player refuses, the
+     * clip is forgotten so that the next tap loads it afresh.
+     */
+    private void togglePause() {
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                Toast.makeText(getActivity(), "Paused", Toast.LENGTH_SHORT).show();
+            } else {
+                mPlayer.start();
+                Toast.makeText(getActivity(), "Playing", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            loadedAudio = null;
+            Log.i("KT_HACKS"," Exception: "+e);
+        }
+    }
+
+    /**
      * reset returns the player to idle so that setDataSource is allowed again. prepare is
      * synchronous, which fits a local file. Any exception is only logged, so a file that cannot be
-     * played gives the user no message.
+     * played gives the user no message. The file is remembered as loaded only once it has started.
      */
     private void playAudio(File myFile) {
         try {
+            loadedAudio = null;
             mPlayer.reset();
             mPlayer.setDataSource(myFile.getPath());
             mPlayer.prepare();
             mPlayer.start();
+            loadedAudio = myFile;
         } catch (Exception e) {
             Log.i("KT_HACKS"," Exception: "+e);
         }
@@ -358,6 +386,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        loadedAudio = null;
         super.onDestroyView();
     }
 }
